When the rental screen is recreated, for example after rotation or after the process is restored, the tab fragments that the fragment manager brings back can end up stacked on one another. The activity only remembers in memory which fragment it last showed. A recreated activity forgets that and forces the time-share tab, so the tab that was on screen before is never hidden. Switching tabs should always leave exactly one tab's fragment visible, whatever the manager restored. A recreated screen should also come back on the tab the user had selected, with the search button matching that tab.

Today showTab hides whatever currentFragment points to, then either adds a new fragment for the index or shows the one it finds by tag. currentFragment is a plain field, so it starts as null in every new instance of the activity. That is harmless on a fresh start, because nothing is in fl_content yet. After recreation it is not harmless: the fragment manager probably re-adds every fragment that was attached under the tags in TAGS, with their hidden flags as they were saved. So the container already holds fragments before showTab runs for the first time.

Then initView runs and calls radioGroup.check(R.id.rb_fenshizu), which triggers showTab(0). currentFragment is null, so nothing is hidden. The time-share fragment is found by tag and shown. Whatever tab was visible before recreation stays visible too.

Take a concrete case. The user is on tab 2, so "daijia" is shown and "fenshizu" is hidden, and then rotates. With the present lines, showTab(0) leaves both "daijia" and "fenshizu" visible in fl_content and sets currentFragment to the time-share fragment. The two layouts overlap. If the radio buttons restore their own checked state afterwards, the group moves to rb_daijia and showTab(2) hides "fenshizu" and shows "daijia", which happens to repair it. That rescue depends entirely on the RadioButton views saving their checked flag. If it does not happen, the user sees two tabs drawn over each other under the "分时租" button.

The root cause is that hiding is driven by a remembered reference instead of by what the manager actually holds. The fix I want in showTab is to hide every fragment found under TAGS whose position differs from the requested index and that is not already hidden. The fragment for the index itself is then added or shown exactly as before. This makes showTab correct regardless of history: whatever was restored, one call leaves exactly one visible fragment. The lookup by tag is already how the method finds the target, so doing the same for the others fits the existing style. It also matches the existing comment that tag lookup exists to find restored fragments.

I considered keeping currentFragment and only filling it in on recreation by searching for the fragment that is not hidden. That adds a second discovery path and still trusts one remembered value. Hiding by tag makes the reference unnecessary. What the activity still needs to remember is which tab index is current, because that is what should survive recreation. So currentFragment gives way to an int currentIndex, starting at -1, set after commitNow. The comment about commitNow attaching the fragment before currentFragment points to it has to be rewritten, since the field it names goes away.

The second half of the problem is landing on the right tab after recreation. Relying on the radio buttons is fragile, as noted above. I would rather save currentIndex in onSaveInstanceState. Then, in onRestoreInstanceState, after calling super, I check the matching button. The listener then calls showTab for it, and that also sets tvSearch visibility and, for index 0, reattaches the store listener. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has selected the time-share tab, and a commitNow there is safe. RadioGroup.check does nothing when the id is already checked. If the restored radio buttons already moved the group to the saved tab, the extra call costs nothing. I skip index 0 and anything outside the array, since 0 is already selected by initView and a bad value should not throw.

To check a button from an index I need the reverse of the mapping that is written out today as an if/else chain in the listener. I put the four button ids in a static array in the same order as TAGS. The listener then becomes a loop that finds the checked id in that array and calls showTab with its position. One table now carries the mapping for both directions, so the comment on TAGS should say the order must match that array and the cases in createFragment. The behaviour for the four known ids is unchanged: rb_fenshizu gives 0, rb_normal 1, rb_daijia 2, rb_hunqinzu 3. An unknown id still does nothing. The radio group becomes a field so the restore callback can reach it.

Going back to the rotation example, under the new lines showTab(0) from initView finds "daijia" not hidden and hides it, then shows "fenshizu". The screen is briefly correct for tab 0. onRestoreInstanceState then reads 2 from the bundle and checks rb_daijia. showTab(2) hides "fenshizu", shows "daijia" and makes tvSearch GONE. On a fresh start, where nothing is in the manager, the loop finds no other fragments and showTab(0) adds the time-share fragment exactly as today. The first save would store 0, which the restore step then ignores.

Some edge cases need thought. A fragment that was never created returns null from findFragmentByTag, so the loop has to skip nulls. Calling hide on an already hidden fragment is legal but pointless, so I only hide visible ones. If showTab is ever asked for the tab that is already current, the loop hides nothing else and the fragment is shown again, which is a no-op. The store list is not part of the saved state, because StoreListInfo is not known to be parcelable. After recreation loadedStores starts empty, and per the existing onClick comment the popup then searches by location. fenShiZuFragment is still set whenever tab 0 is shown, so the popup listener keeps working while the search button is visible.

A test should recreate the activity while tab 2 or 3 is selected. It should then assert that exactly one of the tagged fragments is not hidden, that it is the one for the saved tab, that the matching radio button is checked, and that tvSearch is GONE. Another test should recreate while on tab 0 and expect the time-share fragment to be the only visible one, with the search button visible and the store listener still delivering to loadedStores. A plain tab-switching test should confirm that switching through all four tabs and back leaves one visible fragment each time.

Callers only start the activity with a plain intent and pass nothing, so their behaviour is unaffected. The saved-state key is local to this activity's bundle and is not shared with any server or stored file.

@@ -30,10 +30,21 @@
 
     /**
      * Fragment tags indexed by tab position 0 to 3. showTab finds fragments by these tags, so this
-     * order must match both the button-to-index mapping in initView and the cases in
-     * createFragment.
+     * order must match both TAB_BUTTON_IDS and the cases in createFragment.
      */
     private static final String[] TAGS = {"fenshizu", "normal", "daijia", "hunqinzu"};
+
+    /**
+     * Radio button ids indexed by tab position, in the same order as TAGS. Used both to turn a
+     * checked button into a tab index and to check the button of a restored tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_fenshizu, R.id.rb_normal, R.id.rb_daijia, R.id.rb_hunqinzu};
+
+    /**
+     * 保存当前选项卡位置的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * 普通租车的类型（0分时 1普通 2闲时 3商务 4婚庆）
@@ -47,9 +58,11 @@
      */
     private FenShiZuFragment fenShiZuFragment;
     /**
-     * The fragment on screen now; the next showTab hides it before showing another.
-     */
-    private Fragment currentFragment;
+     * Index of the tab on screen now, or -1 before the first showTab. Saved with the instance
+     * state so a recreated activity returns to the same tab.
+     */
+    private int currentIndex = -1;
+    private RadioGroup radioGroup;
     private SearchWangDianPopup searchPopup;
     /**
      * 分时租地图最近一次加载的网点，打开搜索时先展示它们
@@ -75,24 +88,22 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         // The listener must be attached before the check call below, so that selecting the first
         // button runs showTab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_fenshizu) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_normal) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_daijia) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_hunqinzu) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (checkedId == TAB_BUTTON_IDS[i]) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
-        // Selects the time-share tab as the starting tab.
+        // Selects the time-share tab as the starting tab; a recreated activity moves on to its
+        // saved tab in onRestoreInstanceState.
         radioGroup.check(R.id.rb_fenshizu);
     }
 
@@ -104,16 +115,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0; switch to the tab that was on screen before.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
     /**
      * 显示第index个选项卡，第一次显示时创建它的Fragment
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
-            // Only one fragment is visible at a time: the previous one is hidden in the same
-            // transaction that shows the next.
-            transaction.hide(currentFragment);
+        // Only one fragment is visible at a time: every other tab's fragment the manager holds is
+        // hidden in the same transaction that shows the next. This also covers fragments restored
+        // visible after the activity is recreated, which no field of this instance knows about.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Looking up by tag instead of keeping references also finds fragments the manager already
         // holds, such as ones restored after the activity is recreated.
@@ -136,9 +170,9 @@
             });
         }
         // commitNow applies the hide, add and show immediately rather than later, so the fragment
-        // is attached by the time currentFragment points to it.
+        // is attached by the time currentIndex names its tab.
         transaction.commitNow();
-        currentFragment = fragment;
+        currentIndex = index;
         // 网点搜索只属于分时租
         tvSearch.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
